When the board picture cannot be loaded, the faceboard dialog only writes a log line. Nothing fades in, so the player faces what looks like an empty dialog, with no sign of the dismiss and play-again buttons. Coming back to the dialog later does not help either, because the same failure is simply delivered again. The buttons should fade in even when there is no picture, and returning to the dialog after a failure has been shown should make a fresh attempt at the picture. A dialog whose picture loads should behave as it does today.

The composition starts once, in `onCreate`, and both its outcomes go into `finalImageSubject`. In `onResume` the bitmap branch sets the image and plays `imageAlpha` and `buttonLayoutAlpha` together over 600 ms. The error branch does nothing except call `Timber.d`. That fade is the only thing in these lines that brings the buttons into view, and both views probably start out transparent when the view is created, so a failed board leaves the player with a dialog that shows neither the picture nor a way out.

The second half of the problem is the subject itself. A `BehaviorSubject` that has received `onError` is finished, and it hands that same error to every later subscriber. Since the subject and the pipeline are created only in `onCreate`, pausing and resuming just logs the old failure again. A player who loses the network, switches it back on and returns to the app gains nothing for as long as this fragment instance lives.

For the first half I let the error callback start `buttonLayoutAlpha` by itself, with the same 600 ms the normal fade uses. The image is left alone, because there is nothing to put in it. For the second half I remember the failure in `loadFailed`, and the next `onResume` begins a new composition before it subscribes. That needs a new subject as well as a new pipeline, so I move both steps out of `onCreate` into `startComposition`, which the first attempt and the retries share.

I considered an rx `retry` on the pipeline, but that would repeat at once while the network is most likely still down, and it would hold the buttons back until the attempts run out. Substituting some default bitmap for the board would stop the error, but then the subject would replay the substitute and never try for the real picture. Tying the new attempt to `onResume` gives a natural moment when conditions may have changed, and it needs no extra control in the layout.

One trap is the avatar size. `onCreate` copies `AVATAR_SIZE` into the `avatarSize` field and passes that field on, which is fine for the first attempt. The same field is also a bound dimension that view binding overwrites, so by the time of a retry it may hold another number. If the caller asks for 100 and the dimension comes to 160, a retry that reads the field would fetch avatars at 160. `startComposition` therefore reads the size from the arguments, so every attempt uses 100.

The flag's lifetime matters too. `startComposition` clears it, so if the player pauses and resumes while a second attempt is still running, `onResume` subscribes to that attempt instead of launching another, and a bitmap finished meanwhile is still delivered. The flag is set only in the main-thread callback, so it needs no synchronisation. The price is that a failure arriving while the dialog is paused is first shown on return, with the buttons, and the new attempt comes on the resume after that. When a retry succeeds, the buttons fade again along with the picture, as they already do on any resume with a bitmap. Overwriting `behaviorSubjectSubscription` is safe, because a retry only follows an attempt that has ended in an error.

Take a board whose download throws. Today the first resume logs "failed to load faceboard drawable." and shows nothing, and a second resume does exactly the same. With the new lines the first resume logs the same message and fades the buttons in, while the second starts a new download; if that one works, picture and buttons fade in together. For a board that loads the first time, `loadFailed` stays false, so the bitmap branch runs just as before.

A test should pin down the failing case: the button layout reaches full alpha, the next resume subscribes to a new composition, and that composition gets the avatar size from the arguments. It should also check that a resume during a pending retry does not start a further one, and that a successful board is composed only once across several resumes. `CardsFragment` creates the dialog through `newInstance`, whose signature does not need to change.

@@ -4,8 +4,9 @@
  * matchmaking flag and avatar size into arguments. onCreate reads them and starts createFaceboard
  * off the main thread, pushing the finished bitmap into a BehaviorSubject so the result waits
  * until a view exists. onCreateView binds views, labels the play-again button and prepares the
- * fade animators. onResume shows the cached bitmap and fades it in, onPause drops that display
- * subscription, and onDestroy cancels the composition.
+ * fade animators. onResume shows the cached bitmap and fades it in; if composing failed, it fades
+ * in the buttons alone and the next onResume tries again. onPause drops that display subscription,
+ * and onDestroy cancels the composition.
  */
 package com.synoren.app.fragments.dialog;
 
@@ -119,9 +120,15 @@
      */
     private Subscription faceboardSubscription;
     /**
-     * Composition pipeline subscription, alive from onCreate to onDestroy.
+     * Subscription of the latest composition attempt. The first one starts in onCreate, and
+     * onDestroy cancels whichever is still running.
      */
     private Subscription behaviorSubjectSubscription;
+    /**
+     * True once a failed composition has been shown to the player, until the next attempt starts.
+     * Only touched on the main thread.
+     */
+    private boolean loadFailed;
     private RequestListener<String, Bitmap> listener;
     /**
      * Created once per view in onCreateView and reused by every delivery in onResume.
@@ -187,11 +194,9 @@
             nextGameId = args.getString(NEXT_GAME_ID);
             isRandomMatchmaking = args.getBoolean(IS_RANDOM_MATCHMAKING);
             avatarSize = args.getInt(AVATAR_SIZE);
-            finalImageSubject = BehaviorSubject.create();
             transformation = new CropCircleTransformation(getActivity());
-            // Starting here lets downloads overlap view creation. Errors are forwarded into the
-            // subject, so the subscriber in onResume logs them.
-            behaviorSubjectSubscription = createFaceboard(avatarSize).observeOn(Schedulers.computation()).subscribe(finalImageSubject::onNext, finalImageSubject::onError);
+            // Starting here lets downloads overlap view creation.
+            startComposition();
         }
         // The current user is captured once and passed along when play again is pressed.
         user = userManager.getCurrentUser();
@@ -243,6 +248,11 @@
     public void onResume() {
         super.onResume();
 
+        // The last attempt failed in front of the player, so coming back is a chance to try again.
+        if (loadFailed) {
+            startComposition();
+        }
+
         // Because the subject replays its last value, a bitmap finished while paused appears
         // immediately on resume, and the fade plays again on each resume.
         faceboardSubscription = finalImageSubject
@@ -253,7 +263,25 @@
                     fadeIn.playTogether(imageAlpha, buttonLayoutAlpha);
                     fadeIn.setDuration(600);
                     fadeIn.start();
-                }, throwable -> Timber.d(throwable, "failed to load faceboard drawable."));
+                }, throwable -> {
+                    Timber.d(throwable, "failed to load faceboard drawable.");
+                    loadFailed = true;
+                    // There is no picture to show, but the player still needs the buttons.
+                    buttonLayoutAlpha.setDuration(600).start();
+                });
+    }
+
+    /**
+     * Starts composing the faceboard into a new subject, because a subject that has received an
+     * error only replays that error. Errors are forwarded into the subject, so the subscriber in
+     * onResume handles them.
+     */
+    private void startComposition() {
+        loadFailed = false;
+        finalImageSubject = BehaviorSubject.create();
+        // Read from the arguments, since view binding overwrites the avatarSize field.
+        int requestedSize = getArguments().getInt(AVATAR_SIZE);
+        behaviorSubjectSubscription = createFaceboard(requestedSize).observeOn(Schedulers.computation()).subscribe(finalImageSubject::onNext, finalImageSubject::onError);
     }
 
     @Override
